The reminder to run a full scan is tied to a fixed wait: it becomes due once more than 14 days have passed since the last full scan, and nothing that creates the handler can change that or do without it. Let whoever sets up the handler choose how many days may pass, zero included, or switch the reminder off altogether. When it is off, a reminder that is already up should be cleared, not left behind. Meaningless day counts should be refused on creation. Code that chooses nothing must keep today's 14-day behaviour.

The wait before the full scan reminder lives in a single comparison, diff > 14, where diff is the number of whole days since the last full scan. The only thing the handler receives on construction is its controller, so the literal is out of reach for the code that creates it. A screen that wants a weekly nudge, a monthly one or none at all has no way to ask for it.

The number belongs to the handler, because the handler decides whether notification 8 goes up or comes down. I could put the setting on the controller and read it through another static accessor, in the way the header describes for the scan service and the clock. That would widen a class whose job is to supply collaborators, for the sake of a value only this handler uses. A second constructor argument keeps the choice next to the decision and makes it fixed for the life of each handler.

The existing one-argument constructor has to stay. The program creates the handler with just a controller and passes it on as a Function1, and that call must compile and behave as it does now. So the short constructor delegates to the new one with a default of 14, and the literal moves into a named constant. Nothing else about that path differs: super(1) still runs and the controller is still stored.

Switching off needs a value of its own. Zero cannot serve, since it has a sensible meaning under a strict greater-than: the reminder is due as soon as one whole day has passed. A very large number would work by accident of the arithmetic, but a reader would have to work out what it was for. I use a named constant, REMINDER_OFF, with the value -1, which cannot be mistaken for a real wait.

That choice carries a trap. If -1 simply flowed into the comparison, diff > -1 would hold for every ordinary day count, so asking for no reminder would produce one every time. The off check therefore has to come before the comparison. I put both into a small method, isReminderDue, so that the rule stands in one place and the branching in onScanState stays as flat as it is today.

Other negative numbers have no meaning, and left alone they would act like an always-due reminder. The constructor refuses them with an IllegalArgumentException that carries the value. Failing at creation is kinder than failing on a later scan state, because the stack trace then points at the code that picked the number. The one-argument path can never hit this check, as 14 passes it.

Take an IDLE state with the last full scan 20 days ago. Today 20 > 14 is true, so the handler goes on to the DateDiffs.isValid check and, if that does not accept the date, posts the reminder. With the default the new condition gives the same answer. With a wait of 30, 20 > 30 is false and control falls through to the removal of notification 8. In the other direction, a scan 10 days ago gives 10 > 14 today and no reminder, while a wait of 7 gives 10 > 7 and the reminder becomes due.

The off case deserves a closer look because of the early return. When the wait is exceeded and DateDiffs.isValid accepts the date, the method returns and leaves notification 8 as it was. With the reminder off, isReminderDue is false, so that return is never reached and the code arrives at remove(8, null) instead. This is what I want: someone who turns the reminder off should not keep an old one on display merely because of what the date check says. For handlers with a real wait, the isValid check keeps its place and its effect.

The choice acts only when a state arrives. Creating a handler with the reminder off does not clear anything by itself; the clearing happens on the next state that gets as far as the reminder logic, and a scan in progress still leaves notifications alone. I think that is right, since a constructor that touches notifications would be a surprise. The day difference is still worked out when the reminder is off, which is harmless and saves me from reordering the method.

Some comments would become false or incomplete. The worked example above the comparison speaks of 14 as if it were the only value, so it has to say that this is the default and mention the off case. The file header should tell that the wait is chosen on creation. The final removal now serves one more case, and a short comment there saves the next reader from tracing it.

Tests should pin the boundary first: with the one-argument constructor, 14 days removes notification 8 and 15 days posts it, given a date that isValid does not accept. The same pair at 7 and 8 days covers a chosen wait of 7, and 0 and 1 cover a wait of zero. With the reminder off, 20 days must lead to a removal and never to a post, also when isValid accepts the date. Last, -2 must be refused by the constructor while -1 and 0 are taken.

@@ -2,8 +2,9 @@
  * Reacts to each scan-state value by tidying scan notifications and managing a reminder to run a
  * full scan. While files are being scanned it does nothing. For any other state it removes
  * notifications 6 and 3, then shows or removes reminder 8 depending on the state and the days
- * since the last full scan. The controller's static accessors supply the scan service, clock,
- * intent provider and notification helper.
+ * since the last full scan. How many days may pass before the reminder is due is set when the
+ * handler is created, and the reminder can be turned off there too. The controller's static
+ * accessors supply the scan service, clock, intent provider and notification helper.
  */
 package app.ui;
 
@@ -18,14 +19,41 @@
     private static long seed = 6457781706799201716L;
     private static int step = 1;
     /**
+     * Whole days that may pass since the last full scan before the reminder is due, used when the
+     * creator of the handler does not choose a number.
+     */
+    static final int DEFAULT_REMINDER_DAYS = 14;
+    /**
+     * Passed instead of a number of days to turn the full scan reminder off.
+     */
+    static final int REMINDER_OFF = -1;
+    /**
      * Controller whose notification helper, scan service, time source and intent provider this
      * handler reads; set once in the constructor.
      */
     private ScanController2 controller;
+    /**
+     * Whole days that may pass since the last full scan before the reminder is due, or
+     * REMINDER_OFF.
+     */
+    private final int reminderDays;
 
     ScanCompletionHandler(ScanController2 scanController2) {
+        this(scanController2, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Creates a handler with its own wait before the full scan reminder. With 0 the reminder is
+     * due as soon as one whole day has passed; with REMINDER_OFF it is never shown, and one that
+     * is already up is removed. Any other negative number is refused.
+     */
+    ScanCompletionHandler(ScanController2 scanController2, int reminderDays) {
         super(1);
+        if (reminderDays < 0 && reminderDays != REMINDER_OFF) {
+            throw new IllegalArgumentException("Invalid number of reminder days: " + reminderDays);
+        }
         this.controller = scanController2;
+        this.reminderDays = reminderDays;
     }
 
     @Override
@@ -40,6 +68,15 @@
         step = i4 % 128;
         int i5 = i4 % 2;
         return unit;
+    }
+
+    /**
+     * Tells whether the reminder is turned on and more than the chosen number of days have passed
+     * since the last full scan.
+     */
+    private boolean isReminderDue(int daysSinceFullScan) {
+        // REMINDER_OFF is negative, so it must be ruled out before the days are compared.
+        return this.reminderDays != REMINDER_OFF && daysSinceFullScan > this.reminderDays;
     }
 
     private void onScanState(ScanState scanState) {
@@ -82,11 +119,12 @@
                     break reminder;
                 }
             }
-            // Example: IDLE with the last full scan 20 days ago gives 20 > 14, so the reminder is
-            // posted with a scan-view intent, unless DateDiffs.isValid accepts that date, in which
-            // case the method returns without touching notification 8. At 14 days or fewer it
-            // falls through to removing the reminder.
-            if (diff > 14) {
+            // Example with the default of 14 days: IDLE with the last full scan 20 days ago gives
+            // 20 > 14, so the reminder is posted with a scan-view intent, unless DateDiffs.isValid
+            // accepts that date, in which case the method returns without touching notification 8.
+            // At 14 days or fewer, or with the reminder turned off, it falls through to removing
+            // the reminder.
+            if (isReminderDue(diff)) {
                 if (DateDiffs.isValid(ScanController2.scanServiceOf(this.controller).getLastFullScanDate())) {
                     return;
                 }
@@ -94,6 +132,8 @@
                 return;
             }
         }
+        // The state calls for no reminder, the reminder is not due yet, or it is turned off: clear
+        // one that may still be up.
         ((NotificationHelper) ScanController2.dispatchNotificationHelper(new Object[]{this.controller}, -336340369, 336340369, (int) System.currentTimeMillis())).remove(8, null);
         int i2 = counter + 63;
         step = i2 % 128;
